The title bar's back icon always leaves the web page, even after the user has followed links inside it. Only the hardware back key steps back through the visited pages. Callers should be able to opt in, through a boolean intent extra named EXTRA_BACK_ICON_WEB_HISTORY, to make the back icon behave like the hardware key.

Today `onBackPressed` checks `webviewContent.canGoBack()` and calls `goBack()` before it falls through to `super.onBackPressed()`. `onBackIconPress`, by contrast, only calls `super.onBackIconPress()`, and its comment says this is deliberate. For a flow that stays inside the app's own pages this is awkward. `shouldOverrideUrlLoading` loads those pages in place, so a user can be several pages deep. Tapping the visible back arrow then throws all of that away, which probably closes the activity. Some screens want that and some do not, so this should be an option and not a change to the default.

I want the choice to live with whoever starts the activity, because the page and its navigation style are decided there. The class already reads its inputs from intent extras. The extra names in `IntentActivityUtil` are generic slots, though, and I would rather not overload one of them with a boolean meaning. So I add a public constant `EXTRA_BACK_ICON_WEB_HISTORY` on the class itself. I also add a protected method `backIconStepsThroughHistory()` that reads that extra with a default of false. A subclass such as `WebviewActivity` can override it to turn the behaviour on for every launch without touching callers. I read the extra when the icon is tapped rather than caching it in a field set in `initViews`, which keeps the option to one method and the handler.

When the option is on, `onBackIconPress` mirrors `onBackPressed`. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackIconPress()`. When the option is off, or the extra is missing, the path is exactly today's single call to the superclass. The comment above the handler becomes false and has to say that history stepping is now opt-in. A test should pin three cases. Without the extra, one tap reaches the superclass. With the extra and history present, the tap goes back instead. With the extra but no history, the tap still reaches the superclass.

As an example, the user starts on page A and taps a link to app page B, which loads in place, so `canGoBack()` is true. Today the back icon calls `super.onBackIconPress()` straight away. With the extra set to true, the first tap returns to A. The second tap finds no history and calls the superclass.

@@ -30,6 +30,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public abstract class BaseWebviewSiteActivity extends BaseActivity implements ShareListener {
+    /**
+     * Optional boolean intent extra. When true, the title bar's back icon steps back through web
+     * history like the hardware back key before leaving the page. Absent means false.
+     */
+    public static final String EXTRA_BACK_ICON_WEB_HISTORY = "back_icon_web_history";
     @Override
     public int getLayoutId() {
         return R.layout.activity_website;
@@ -247,9 +252,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the title bar's back icon should step through web history. Subclasses may override.
+     */
+    protected boolean backIconStepsThroughHistory() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_ICON_WEB_HISTORY, false);
+    }
+
     @Override
     public void onBackIconPress() {
-        // Unlike hardware back, the title bar's back icon does not step through web history.
+        // Unlike hardware back, the title bar's back icon steps through web history only when
+        // opted in through EXTRA_BACK_ICON_WEB_HISTORY or an override.
+        if (backIconStepsThroughHistory() && webviewContent.canGoBack()) {
+            webviewContent.goBack();
+            return;
+        }
         super.onBackIconPress();
     }
 
